The step descriptor form builds each of its rows by hand, so the same label-plus-field layout code is written out again and again in the form's construction method. Every row repeats the same right-aligned label layout and the same fill-and-grab field layout, and one reused local variable is reassigned for each widget. That makes the form long, hard to scan, and easy to get subtly wrong when a row is added or its alignment is tuned. Restructure the construction so each row reads as a single statement. The form must look and bind exactly as it does today.

The construction method lays out a two-column grid. It builds six plain rows: name, id, title and description as text fields, and the small and large image locations as image fields. Each row is a label followed by a field. Every one of those rows is spelled out in four lines. It creates the label through the widget factory and gives it GridData(SWT.RIGHT, SWT.CENTER, false, false). It then creates the field and gives it GridData(SWT.FILL, SWT.CENTER, true, false). A single `Control control` local is declared at the first label and reassigned for every label and field that follows, including the model interface label and the class control inside the nested composite.

The duplication is the problem. Alignment is expressed once per widget instead of once per rule. The explanatory comment about why labels stay narrow while fields grab horizontal space sits under the first label only, though it governs every row. Adding a row means copying four lines and remembering to change the label constant, the property path and the factory method. The shared mutable local also invites a mistake: a widget could pick up the previous widget's layout data if a line is dropped.

I want two small layout rules, each named once. One creates a label in a given parent and right-aligns it without extra space. The other makes a given control fill its cell and grab horizontal space. On top of those, two row builders cover the plain rows. One creates a text field row from a label text and a property path; the other creates an image field row the same way. With those in place, each of the six plain rows becomes one call. The model interface label becomes one call to the label rule. The class control and the nested composite both go through the fill rule.

I considered a single row builder that takes the field control already created. It fails on creation order. The label has to be created before the field so the grid places it in the first column. A builder that receives an existing field would need the caller to create the label first anyway, which brings back the two-step pattern. Passing the property path and letting the builder call the factory keeps the order label-then-field inside the helper. I keep text and image builders separate rather than passing a flag, because the factory already separates createTextControl and createImageControl, and a flag would just be a branch that mirrors that.

The model interface row stays special. Its second cell is a nested composite holding the class control and the Define button, with zero spacing and margins so it lines up with the plain fields. That part is not duplication worth folding away. I only route its label through the label rule, and the class control and the composite through the fill rule. The button keeps its default layout, the listener attachment is untouched, and the comment about the dotted model class path stays next to the class control call.

Creation order matters because GridLayout places children in the order they are created. For the title row, the present code creates the label with Messages.StepDescriptorPanel_LABEL_TITLE and GridData(RIGHT, CENTER, false, false). It then creates the text control bound to "title" with GridData(FILL, CENTER, true, false). With the row builder, the same two widgets are created in the same order with the same two GridData values, so the title label lands in column one and the field in column two as before. The large image row works the same way. Under both versions, the label for Messages.StepDescriptorPanel_LABEL_LARGE_IMAGE is followed by an image control bound to "diagramDescriptor.largeImage.location" that fills its cell.

Because every factory call keeps its exact arguments, including the `//$NON-NLS-1$` markers on the property strings, the bindings the widget factory sets up should be identical. The separate addBinding call for "title" with POLICY_NEVER stays where it is, after all rows are built. The method still returns the same panel. The one public caller, the registry wizard page, just constructs the panel with its parent, so nothing it relies on changes.

The `Control control` declaration disappears, since no statement in the method needs it any more. The Control import stays in use through the helpers' parameters and locals. The helpers are private with names specific to this form, so they do not become part of the panel's surface. I choose names that are unlikely to collide with anything the abstract base panel may offer.

The layout comment about narrow labels and grabbing fields moves onto the two rule helpers, where it now describes exactly the code it sits above. The nested composite's own comments remain true, since that block keeps its zero margins and spacing and still takes the fill layout data in the second column.

A test for this belongs in the UI test harness, if one exists. It should build the panel on a shell and check three things: the children of the panel alternate label and field across fourteen cells, every label's GridData is right-aligned without grab, and every field, including the nested composite, fills and grabs horizontally. It should also check that editing the title, name and image fields still writes through to the selected step descriptor, which shows the property paths survived intact.

@@ -45,39 +45,13 @@
 
         panel.setLayout(new GridLayout(2, false));
 
-        // Step name
-        Control control = getWidgetFactory().createLabelControl(panel, Messages.StepDescriptorPanel_LABEL_STEP_NAME);
-        // Labels align right and claim no extra space while fields fill and grab horizontal space,
-        // so the second column takes all added width when the panel is widened.
-        control.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-        
-        control = getWidgetFactory().createTextControl(panel, "name"); //$NON-NLS-1$
-        control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        
-        // Step ID
-        control = getWidgetFactory().createLabelControl(panel, Messages.StepDescriptorPanel_LABEL_STEP_ID);
-        control.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-        
-        control = getWidgetFactory().createTextControl(panel, "id"); //$NON-NLS-1$
-        control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        
-        // Title
-        control = getWidgetFactory().createLabelControl(panel, Messages.StepDescriptorPanel_LABEL_TITLE);
-        control.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-
-        control = getWidgetFactory().createTextControl(panel, "title"); //$NON-NLS-1$
-        control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-        // Description
-        control = getWidgetFactory().createLabelControl(panel, Messages.StepDescriptorPanel_LABEL_DESCRIPTION);
-        control.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-
-        control = getWidgetFactory().createTextControl(panel, "description"); //$NON-NLS-1$
-        control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        createStepTextRow(panel, Messages.StepDescriptorPanel_LABEL_STEP_NAME, "name"); //$NON-NLS-1$
+        createStepTextRow(panel, Messages.StepDescriptorPanel_LABEL_STEP_ID, "id"); //$NON-NLS-1$
+        createStepTextRow(panel, Messages.StepDescriptorPanel_LABEL_TITLE, "title"); //$NON-NLS-1$
+        createStepTextRow(panel, Messages.StepDescriptorPanel_LABEL_DESCRIPTION, "description"); //$NON-NLS-1$
 
         // Model interface
-        control = getWidgetFactory().createLabelControl(panel, Messages.StepDescriptorPanel_LABEL_MODEL_INTERFACE);
-        control.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+        createStepRowLabel(panel, Messages.StepDescriptorPanel_LABEL_MODEL_INTERFACE);
 
         // The model class row needs a text field and a button in the single second-column cell, so
         // both go into this nested two-column composite, which then takes that cell.
@@ -94,8 +68,7 @@
 
         // The dotted string reaches the model class name through the step's model descriptor, the
         // same value the Define listener later copies into a new interface descriptor.
-        control = getWidgetFactory().createClassControl(childComposite, "modelDescriptor.modelClassName"); //$NON-NLS-1$
-        control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        fillStepRowCell(getWidgetFactory().createClassControl(childComposite, "modelDescriptor.modelClassName")); //$NON-NLS-1$
         
         Button button = getWidgetFactory().createButtonControl(childComposite, Messages.StepDescriptorPanel_LABEL_DEFINE);
 
@@ -103,21 +76,10 @@
         button.addSelectionListener(new CreateModelSelectionListener() {
         });
 
-        childComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        fillStepRowCell(childComposite);
         
-        // Small image
-        control = getWidgetFactory().createLabelControl(panel, Messages.StepDescriptorPanel_LABEL_SMALL_IMAGE);
-        control.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-
-        control = getWidgetFactory().createImageControl(panel, "diagramDescriptor.smallImage.location"); //$NON-NLS-1$
-        control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        
-        // Large image
-        control = getWidgetFactory().createLabelControl(panel, Messages.StepDescriptorPanel_LABEL_LARGE_IMAGE);
-        control.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-        
-        control = getWidgetFactory().createImageControl(panel, "diagramDescriptor.largeImage.location"); //$NON-NLS-1$
-        control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        createStepImageRow(panel, Messages.StepDescriptorPanel_LABEL_SMALL_IMAGE, "diagramDescriptor.smallImage.location"); //$NON-NLS-1$
+        createStepImageRow(panel, Messages.StepDescriptorPanel_LABEL_LARGE_IMAGE, "diagramDescriptor.largeImage.location"); //$NON-NLS-1$
 
 
         // Registers a binding on the title property with a POLICY_NEVER strategy, so the framework
@@ -185,6 +147,33 @@
         }
     }
 
+    /**
+     * Creates a label in the first column. Labels align right and claim no extra space while
+     * fields fill and grab horizontal space, so the second column takes all added width when the
+     * panel is widened.
+     */
+    private void createStepRowLabel(Composite parent, String labelText) {
+        Control label = getWidgetFactory().createLabelControl(parent, labelText);
+        label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+    }
+
+    /**
+     * Makes a field fill its cell and grab horizontal space, matching the label layout above.
+     */
+    private void fillStepRowCell(Control control) {
+        control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    }
+
+    private void createStepTextRow(Composite parent, String labelText, String property) {
+        createStepRowLabel(parent, labelText);
+        fillStepRowCell(getWidgetFactory().createTextControl(parent, property));
+    }
+
+    private void createStepImageRow(Composite parent, String labelText, String property) {
+        createStepRowLabel(parent, labelText);
+        fillStepRowCell(getWidgetFactory().createImageControl(parent, property));
+    }
+
     @Override
     public boolean shouldRefresh() {
         return true;
